The dispatcher's andThen and compose each hold a switch on selector that has nothing but a default branch. They also call a desugaring helper instead of the interface's own default methods, and every signature spells out java.util.function.Function in full. This hides the fact that composition never depends on the selector. Composition should read as plain interface delegation, with the same behaviour for every selector.

Today andThen and compose each switch on this.selector, but the only branch is default. Every selector, whether 0, 8 or 9, ends up in Function$_CC.$default$andThen or Function$_CC.$default$compose with this and other. A reader sees a switch and assumes composition varies by selector the way apply does, then has to check that it never does. The helper class is imported only for these two calls. It duplicates what java.util.function.Function already provides as default methods. The class also imports java.util.function.Function, yet writes the fully qualified name in the implements clause and in both signatures, so that import is effectively unused.

I will make each method a single delegation to the interface's own default, Function.super.andThen(other) and Function.super.compose(other). FunctionDispatcher names java.util.function.Function directly in its implements clause, so the super call is legal, and it needs nothing beyond the standard library. Once the helper is gone, its import goes too. The existing Function import then covers the implements clause and the parameter and return types, so I can use the short name everywhere. I considered keeping the helper and only dropping the switch. That would still route composition through an extra class, when the language has a direct way to ask the interface for its default.

The types stay raw so the overriding signatures erase exactly as before. Anything that calls andThen or compose with a raw or generic Function compiles as it does today. Adding type arguments such as Function<Object, Object> would add bounded generic signatures to the overrides and could surprise callers, so I leave that out. The Function.super calls on raw types produce unchecked warnings at most, not errors. The @Override comments stay accurate. The apply switch is untouched, along with its comment about selectors 0 and 1, 2 to 8, and everything else.

Take a dispatcher with selector 3 and some function g. Today andThen(g) returns the helper's composition, and applying it to x gives g.apply(BeginGetCredentialUtil.Companion.g(x, function)). After the change, the interface default computes the same value: it applies this, then g. A dispatcher with selector 9 composed through compose(h) and applied to y gives PendingIntentHandler.Companion.a(h.apply(y), function) both before and after. The standard defaults throw NullPointerException for a null argument. The helper probably behaves the same way, but that still has to be confirmed if anything relies on the exact failure point.

A test should build dispatchers for a few selectors, including one from the 2 to 8 group and one that falls to default. It should check that andThen and compose apply the functions in the right order. It should also check that passing null to either method throws NullPointerException when the method is called, not later when the result is applied.

@@ -9,13 +9,11 @@
 import androidx.credentials.provider.utils.BeginCreateCredentialUtil;
 import androidx.credentials.provider.utils.BeginGetCredentialUtil;
 
-import j$.util.function.Function$_CC;
-
 import java.util.function.Function;
 
 import kotlin.jvm.functions.Function1;
 
-public final class FunctionDispatcher implements java.util.function.Function {
+public final class FunctionDispatcher implements Function {
     public final int selector;
     public final Function1 function;
 
@@ -25,19 +23,13 @@
     }
 
     @Override // java.util.function.Function
-    public java.util.function.Function andThen(java.util.function.Function other) {
-        switch (this.selector) {
-            default:
-                return Function$_CC.$default$andThen(this, other);
-        }
+    public Function andThen(Function other) {
+        return Function.super.andThen(other);
     }
 
     @Override // java.util.function.Function
-    public java.util.function.Function compose(java.util.function.Function other) {
-        switch (this.selector) {
-            default:
-                return Function$_CC.$default$compose(this, other);
-        }
+    public Function compose(Function other) {
+        return Function.super.compose(other);
     }
 
     @Override // java.util.function.Function
